The viewer tests only sample three of the seventeen chapter rows, so a chapter that loads nothing or reuses another chapter's document goes unnoticed. They never check that the tapped row's title is what reaches the viewer, although the viewer chooses its document by that title. The download test covers only the first chapter, so it cannot tell whether the saved file is named after the chapter actually open or after a fixed one. The tests should cover every row, the title hand-off, and a download from the last chapter as well as the first.

Today `open` finds the row at a position in the main screen's RecyclerView, clicks its `post_title` view, and checks that the started intent targets `BookViewActivityWeb`. It then builds the viewer from that intent. Nothing is asserted about what the intent carries, even though the viewer evidently reads a `bookName` extra: the unknown-title test builds the viewer with exactly that key. If `MainActivity` sent the wrong title, or none, the viewer would pick the wrong document or show the fallback toast. The only symptom would be an unexpected URL, and only for the three rows that are sampled.

The first sharpening therefore goes into `open`. I keep the clicked view as a `TextView` named `title`, click it as before, and after the component check I assert that `intent.getStringExtra("bookName")` equals `title.getText().toString()`. Putting the check in `open` means every test that opens a chapter pins the hand-off for free, including the network and download tests. I am relying on `post_title` being a text view, which its name strongly suggests but which still has to be confirmed against the row layout.

For row 0, the present code only checks the component name and the loaded URL. With the change, it also requires that the extra equals whatever row 0 displays. A row whose text is "Chapter 1" but whose intent carries "chapter 1" now fails inside `open`, before any URL comparison happens.

The second gap is coverage of the list itself. The first test documents 17 chapters and asserts exact URLs for rows 0, 7 and 16. I do not want to hard-code the other fourteen URLs. That would duplicate app data in the test and make every document move a test edit. Instead a new test loops over positions 0 through 16, opens each one, and asserts that `loadedUrl` is not null. It also asserts that the URL is new to a `HashSet`, and finally that the set holds 17 entries. This pins the property the existing comment already states, that each chapter loads its own document, without freezing the values. The messages include the row position, so a failure names the row that misbehaves.

Reaching all rows through `getChildAt` is safe only if all of them are laid out. The existing test already opens row 16, the last one, so the rows up to 16 are laid out after `setup`. Each iteration builds a fresh `MainActivity`, so earlier clicks do not leave stale intents in the shadow's queue. I considered asserting a URL shape such as a common suffix, but only three URLs are known. A chapter pointing at a differently formed link would fail for no real reason, so I check presence and distinctness only.

The third gap is in downloads. The existing test opens row 0, fires the WebView's download listener, and checks the queued request: URI, title, MIME type, cookie and user-agent headers, and a destination ending in `/Download/` plus the title plus `.pdf`. Because only row 0 is used, a viewer that named every file after a constant, or after the first chapter, would pass. I turn the body into a helper, `downloadFromChapter(int position)`, that opens the given row and runs exactly the same assertions. It returns the title it checked against. The existing test calls it with 0, so its checks stay as they are. A new test calls it with 16 and then asserts that the returned title differs from `open(0).bookName`. That proves the file name follows the open chapter rather than a fixed value.

The second download check has to live in its own test method rather than in the same method as the row-0 download. The helper asserts `getRequestCount()` is 1 on the download manager obtained from the viewer. Within a single test a second download would probably raise that count to 2 and break the check. Robolectric resets that state between test methods. Calling `open(0)` after the helper's checks is harmless, because it starts no download and the count has already been asserted.

I keep the download URL, cookie, user agent and MIME type as they are inside the helper rather than varying them per chapter. The point of the new case is the title, and the `.pdf` suffix is only documented for PDFs. For row 16 the helper now expects a request titled with row 16's `bookName` and a destination ending in `/Download/` plus that title plus `.pdf`. Today nothing checks that for any row but 0.

The change needs `TextView`, `HashSet`, `Set`, `assertNotEquals` and `assertNotNull` imported. The file's header comment says the tests check three rows' documents and a single page download. I update it to describe every row, the title hand-off, and downloads from the first and last chapters.

No existing assertion is dropped or loosened. The three exact URLs, the back check, both toasts, and every download check remain. Each of them except the unknown-title toast is now exercised through the same paths with one more condition, or for one more chapter.

@@ -1,12 +1,15 @@
 /*
  * Drives BookViewActivityWeb from the main screen: open taps a chapter row, checks the intent
  * MainActivity started and builds the viewer from it, and loadedUrl reads its WebView's last URL.
- * The tests check three rows' documents, back, the toasts for an unknown title and a missing
- * network, and a page download handed to DownloadManager.
+ * The tests check that every row opens a document of its own and passes its title along, back,
+ * the toasts for an unknown title and a missing network, and page downloads from the first and
+ * last chapters handed to DownloadManager.
  */
 package com.prinodor.sschighermath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.util.Pair;
 import android.webkit.CookieManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookViewActivityWebTest {
 
@@ -36,11 +43,14 @@
         // reaches rows that are laid out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView books = main.findViewById(R.id.recycler);
-        books.getChildAt(position).findViewById(R.id.post_title).performClick();
+        TextView title = books.getChildAt(position).findViewById(R.id.post_title);
+        title.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so this call sees
         // only the activity the tap started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BookViewActivityWeb.class.getName(), intent.getComponent().getClassName());
+        // The viewer picks its document by this extra, so it must carry the title the row shows.
+        assertEquals(title.getText().toString(), intent.getStringExtra("bookName"));
         return Robolectric.buildActivity(BookViewActivityWeb.class, intent).setup().get();
     }
 
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void everyChapterOfTheMainScreenLoadsADocumentOfItsOwn() {
+        // open reaches row 16 in the test above, so all 17 rows are laid out and each can be
+        // tapped in turn; a chapter that reused another's document would repeat a URL here.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 17; position++) {
+            String url = loadedUrl(open(position));
+            assertNotNull("row " + position + " loads nothing", url);
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+        }
+        assertEquals(17, urls.size());
+    }
+
+    @Test
     public void unknownTitleAndMissingNetworkAreReported() {
         // A bookName that matches no chapter must still produce this toast.
         Robolectric.buildActivity(BookViewActivityWeb.class,
@@ -80,7 +103,23 @@
 
     @Test
     public void downloadStartedInThePageGoesToTheDownloadManager() {
-        BookViewActivityWeb book = open(0);
+        downloadFromChapter(0);
+    }
+
+    @Test
+    public void downloadFromTheLastChapterIsNamedAfterThatChapter() {
+        // Every viewer names its file after its own chapter, so the last row's file must not take
+        // the first chapter's title.
+        String title = downloadFromChapter(16);
+        assertNotEquals(open(0).bookName, title);
+    }
+
+    /**
+     * Opens the chapter at this position, starts a download from its page and checks the one
+     * request the viewer hands to DownloadManager; returns the chapter title the file is named by.
+     */
+    private static String downloadFromChapter(int position) {
+        BookViewActivityWeb book = open(position);
         String title = book.bookName;
         String url = "https://example.com/chapter.pdf";
         // The cookie stored for the download URL must reach the request as its cookie header.
@@ -101,5 +140,6 @@
         // The file goes into a Download folder and is named after the chapter title plus .pdf.
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + title + ".pdf"));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        return title;
     }
 }
